The PGP round-trip test only ever encrypts one message, a 16,500-byte text built to span several chunks. Nothing checks what the streaming iterators do with an empty message or a one-byte message, where the first chunk may also be the last and the decrypting side may yield no chunk at all. The binary-output case also never checks that turning armor off actually drops the armor header. The test should run an empty, a one-byte and the long message through both the armored defaults and the binary options, with each step checked per message.

The test builds one RSA key pair, writes the public and secret keys to temporary files, and then runs two round trips on `text`. That is "a message of more than one chunk " repeated 500 times, 16,500 bytes. The first round trip passes only the message and the public key path to `EncryptedStreamIterator`. It asserts that the drained output starts with "-----BEGIN PGP MESSAGE-----" and then decrypts it with `DecryptedStreamIterator`. The second turns armor off and picks CAST5 and BZIP2 in `options`, decrypts without options, and then uses the same ciphertext with a wrong passphrase to expect a `BError` from the first `next`.

The gap is at the short end. Streaming iterators are most fragile where the buffering logic meets its boundaries. With an empty input, the encrypting side has to produce a whole PGP packet sequence without ever reading a byte. With a single byte, the first read is also the final one. On the way back, an empty plaintext means the decrypting iterator may have to return nil from its very first `next`, and `drain` must then give back an empty array. None of these paths runs today, so a buffering bug that only shows for small inputs would pass this test. The binary case has a second, smaller gap: setting `armor` to false is only checked indirectly through decryption, and nothing asserts that the output lacks the armor header.

I could add a separate test method for short messages. But the keys are generated inside the existing method, and moving them into shared setup would reshape the whole file. It fits the file better to keep one method and run the same checks over a small array of messages: `new byte[0]`, `"x".getBytes()`, and `text` last. The encrypt-then-decrypt sequence then repeats for every message under two option sets, so I will pull it into a private helper next to `drain`. It takes the creator, the message, both key paths, the passphrase bytes and optional extra arguments. It builds the argument array for `EncryptedStreamIterator`, drains it, asserts that decrypting gives the message back, and returns the ciphertext so the caller can inspect its form. Trailing varargs let the default-options round trip keep calling the iterator with just two arguments. That path is the whole point of the "uses its defaults" check, so it must not start receiving an explicit record.

Decryption in the helper still gets only the ciphertext, secret key path and passphrase. The old comment, that decryption must need no hint of armor, cipher or compression, now applies to every binary round trip and moves to the binary loop. The armor header literal is now used for a positive check in one loop and a negative check in the other, so it becomes a constant on the class rather than being spelled twice.

Every assertion in the two loops and in the helper carries the message length, such as "0-byte message" or "1-byte message". If one case fails, the report then says which input broke. `assertTrue`, `assertFalse` and `assertArrayEquals` in JUnit 5 all have overloads that take a trailing message string. No existing check is dropped. The armored-header check, the byte-for-byte equality, the requirement that `close` returns nil, and the wrong-passphrase error all still run for the long message. They also run for the two short ones, except the wrong-passphrase check.

That check needs ciphertext to work on. I keep it on the full message by declaring `binary` before the binary loop and reassigning it on each pass. Since `text` is the last element of the array, `binary` holds the 16,500-byte message's ciphertext afterwards, which is exactly what the check used before. The comment next to it is updated to say so, because a reader could otherwise assume it holds the empty message's ciphertext. The comment above the `options.put` lines speaks of "the second round trip" and will now describe the second set of round trips.

Two concrete cases show the difference. For the empty message, nothing runs today. Under the new lines, the default iterator must yield an armored block, so the drained bytes start with "-----BEGIN PGP MESSAGE-----". Decrypting must yield either no records or only empty ones, so `drain` returns a zero-length array that equals `new byte[0]`. With armor off, the same empty input must produce bytes that do not start with that header and still decrypt to nothing. For the one-byte message "x", the decrypted output must be exactly the single byte 0x78 in both modes.

If the implementation errors out on an empty message, the first `next` will probably return a record-less error value, and the cast in `drain` will fail. That is the intended outcome: an empty message is a legitimate input, and this test now pins that it round-trips.

The only new import is `BString`, for the helper's key path parameters, since `fromString` already returns that type. `ArrayValueImpl` and `ValueCreator` come through the existing wildcard import. The message array is built right after `text`, so both loops share it.

@@ -8,6 +8,7 @@
 
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.*;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
@@ -27,6 +28,8 @@
 
 class PgpTest {
 
+    private static final String ARMOR_HEADER = "-----BEGIN PGP MESSAGE-----";
+
     @Test
     void messagesRoundTripThroughBothIterators(@TempDir Path dir) throws Exception {
         ValueCreator crypto = creator();
@@ -40,32 +43,35 @@
                 new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).build("pass".toCharArray()));
         var publicPath = fromString(Files.write(dir.resolve("public.asc"), secretKey.getPublicKey().getEncoded()).toString());
         var secretPath = fromString(Files.write(dir.resolve("secret.asc"), secretKey.getEncoded()).toString());
-        // Thirty-three characters repeated 500 times give a 16,500-byte message.
+        // Thirty-three characters repeated 500 times give a 16,500-byte message. An empty message
+        // and a one-byte one, which fit in no more than one chunk, run through the same checks first.
         byte[] text = "a message of more than one chunk ".repeat(500).getBytes();
+        byte[][] messages = {new byte[0], "x".getBytes(), text};
         var pass = new ArrayValueImpl("pass".getBytes());
 
         var options = crypto.createRecordValue("Options");
         // Given only the message and the key path, the iterator uses its defaults, which the next
-        // check shows are ASCII-armored.
-        byte[] armored = drain(crypto.createObjectValue("EncryptedStreamIterator", new Strand(),
-                new Object[]{new ArrayValueImpl(text), publicPath}));
-        assertTrue(new String(armored).startsWith("-----BEGIN PGP MESSAGE-----"));
-        assertArrayEquals(text, drain(crypto.createObjectValue("DecryptedStreamIterator", new Strand(),
-                new Object[]{new ArrayValueImpl(armored), secretPath, pass})));
+        // check shows are ASCII-armored, whatever the length of the message.
+        for (byte[] message : messages) {
+            byte[] armored = roundTrip(crypto, message, publicPath, secretPath, pass);
+            assertTrue(new String(armored).startsWith(ARMOR_HEADER), message.length + "-byte message");
+        }
 
-        // The same record now turns armor off and picks CAST5 and BZIP2, so the second round trip
-        // covers binary output and other algorithms.
+        // The same record now turns armor off and picks CAST5 and BZIP2, so the second set of round
+        // trips covers binary output and other algorithms.
         options.put("armor", false);
         options.put("symmetricKeyAlgorithm", $_init.CAST5);
         options.put("compressionAlgorithm", $_init.BZIP2);
-        var binary = new ArrayValueImpl(drain(crypto.createObjectValue("EncryptedStreamIterator", new Strand(),
-                new Object[]{new ArrayValueImpl(text), publicPath, options})));
-        // Decryption gets no options here, so this passes only if it needs no hint of the armor,
-        // cipher or compression used.
-        assertArrayEquals(text, drain(crypto.createObjectValue("DecryptedStreamIterator", new Strand(),
-                new Object[]{binary, secretPath, pass})));
-        // A wrong passphrase must make the first next return an error value; a thrown exception
-        // would fail the test instead.
+        // Decryption still gets no options, so each round trip passes only if it needs no hint of
+        // the armor, cipher or compression used.
+        ArrayValueImpl binary = null;
+        for (byte[] message : messages) {
+            byte[] encrypted = roundTrip(crypto, message, publicPath, secretPath, pass, options);
+            assertFalse(new String(encrypted).startsWith(ARMOR_HEADER), message.length + "-byte message");
+            binary = new ArrayValueImpl(encrypted);
+        }
+        // A wrong passphrase must make the first next return an error value on the full message's
+        // ciphertext, the last one made above; a thrown exception would fail the test instead.
         assertInstanceOf(BError.class, crypto.createObjectValue("DecryptedStreamIterator", new Strand(),
                 new Object[]{binary, secretPath, new ArrayValueImpl("wrong".getBytes())}).call(new Strand(), "next"));
     }
@@ -82,4 +88,21 @@
         assertNull(iterator.call(new Strand(), "close"));
         return output.toByteArray();
     }
+
+    /**
+     * Encrypts the message with the iterator built from the public key path and any options given,
+     * requires the decrypting iterator, given no options, to give the message back, and returns the
+     * encrypted bytes.
+     */
+    private static byte[] roundTrip(ValueCreator crypto, byte[] message, BString publicPath, BString secretPath,
+            ArrayValueImpl pass, Object... options) {
+        Object[] arguments = new Object[2 + options.length];
+        arguments[0] = new ArrayValueImpl(message);
+        arguments[1] = publicPath;
+        System.arraycopy(options, 0, arguments, 2, options.length);
+        byte[] encrypted = drain(crypto.createObjectValue("EncryptedStreamIterator", new Strand(), arguments));
+        assertArrayEquals(message, drain(crypto.createObjectValue("DecryptedStreamIterator", new Strand(),
+                new Object[]{new ArrayValueImpl(encrypted), secretPath, pass})), message.length + "-byte message");
+        return encrypted;
+    }
 }
